Code that builds the aligned chat message content can style the message but not the full-width column around it, so row-level padding or a background has nowhere to go. Let callers optionally supply a modifier for that column, keeping today's result when they give none.

The aligned body builds its column modifier from a fixed starting point, SizeKt.fillMaxWidth(Modifier.Companion.a, 1.0F). The only modifier a caller can hand over is this.modifier, and that goes to MessageContent. Anything meant for the whole row therefore lands on the message itself, and the column cannot be reached at all.

I want a second, separate modifier for the column, taken by an extra constructor that sets variant 1. Reusing this.modifier for both places would be shorter, but it would apply padding twice and change what existing callers get. The ten-argument constructor stays and delegates with Modifier.Companion.a. The field is final like its neighbours, so the variant 0 constructor has to set it too; it gets the same neutral value, since that variant replays MessageContent without a column of its own.

Order matters: the caller's modifier comes first and fillMaxWidth is applied after it. With a horizontal padding of 8 dp, the column should fill the width that remains inside the padding, and a background should span the whole filled width. Today that padding can only be passed as this.modifier, and the column still gets fillMaxWidth on Modifier.Companion.a. With the new argument the column gets fillMaxWidth on the padding, while MessageContent still receives this.modifier. With no column modifier given, the call has the same two arguments as now, Modifier.Companion.a and 1.0F.

The new trailing argument is a Modifier, so it cannot be confused with the trailing int that selects variant 0. I add no null handling: a caller with nothing to add uses the shorter constructor. Two comments need attention, the one that speaks of a single other constructor and the one that says "the stored modifier", because there are now two. A test should pin that the short constructor leaves columnModifier at Modifier.Companion.a, and that a supplied one reaches the column and not the message.

@@ -1,7 +1,7 @@
 /*
  * Composes one chat message through MessageContent, either directly or inside a full-width column
  * aligned by the item. The constructor with the trailing int sets variant 0, which replays the
- * call and ignores the second argument. The other constructor sets variant 1, a content body that
+ * call and ignores the second argument. The other two constructors set variant 1, a body that
  * honours the changed flags, picks a horizontal alignment from the item's alignment ordinal and
  * emits a column node with the message inside it. Both variants pass the item, the modifier and
  * all eight callbacks through unchanged.
@@ -44,6 +44,8 @@
     public final Function1 onAvatarClick;
     public final Function1 onAttachmentClick;
     public final Function0 onVisible;
+    // Applied to the column around the message, before it fills the width. Variant 0 ignores it.
+    public final Modifier columnModifier;
 
     public ChatLazyItemContent(ChatLazyItem item, Modifier modifier, Function1 onClick, Function1 onLongClick,
             Function1 onRetry, Function1 onReaction, Function1 onLinkClick, Function1 onAvatarClick,
@@ -59,12 +61,21 @@
         this.onAvatarClick = onAvatarClick;
         this.onAttachmentClick = onAttachmentClick;
         this.onVisible = onVisible;
+        this.columnModifier = Modifier.Companion.a;
     }
 
     public ChatLazyItemContent(ChatLazyItem item, Modifier modifier, Function1 onClick, Function1 onLongClick,
             Function1 onRetry, Function1 onReaction, Function1 onLinkClick, Function1 onAvatarClick,
             Function1 onAttachmentClick, Function0 onVisible) {
+        this(item, modifier, onClick, onLongClick, onRetry, onReaction, onLinkClick, onAvatarClick,
+                onAttachmentClick, onVisible, Modifier.Companion.a);
+    }
+
+    public ChatLazyItemContent(ChatLazyItem item, Modifier modifier, Function1 onClick, Function1 onLongClick,
+            Function1 onRetry, Function1 onReaction, Function1 onLinkClick, Function1 onAvatarClick,
+            Function1 onAttachmentClick, Function0 onVisible, Modifier columnModifier) {
         variant = 1;
+        this.columnModifier = columnModifier;
         this.item = item;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -99,7 +110,7 @@
                     // As in the button body, this skips when the two low bits of changed equal 2
                     // and the composer allows skipping.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion.a, 1.0F);
+                        Modifier fillWidth = SizeKt.fillMaxWidth(this.columnModifier, 1.0F);
                         ChatLazyItem item = this.item;
                         int ordinal = item.getAlignment().ordinal();
                         unit = null;
@@ -148,7 +159,7 @@
                         Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
                         Updater.c(composer, ComposeUiNode.Companion.h);
                         Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                        // The stored modifier goes to MessageContent, not to the column, which
+                        // this.modifier goes to MessageContent, not to the column, which
                         // uses the full-width modifier materialized above.
                         MessageContainerKt.MessageContent(item, this.modifier, onClick, onLongClick, onRetry,
                                 onReaction, onLinkClick, onAvatarClick, onAttachmentClick, onVisible, composer, 0);
